The menu fetches the Twitter updates, the version history and the guestbook synchronously. If a fetch throws, the app crashes with the busy spinner on and About and Home hidden. The user should get a short message instead, with the menu left usable for another try.

Three rows in `onListItemClick` follow the same pattern. They call `setIndeterminate(true)`, which hides About and Home and starts the spinner. They then fetch with a blocking `doNow()` call, call `setIndeterminate(false)` and start the list activity. These are `TwitterItemAsync().doNow()`, `VersionAsync().doNow(new VersionRequest())` and `GuestbookAsync().doNow(getPackageName())`. Nothing guards the fetch, so any runtime failure in it, such as a network or parsing problem, escapes the click handler and takes down the activity. The spinner reset never runs. The calls compile today without handling anything, so they probably declare no checked exceptions, and `RuntimeException` is the right thing to catch.

I want the failure handled where the spinner was turned on. A `finally` alone would reset the spinner but still let the exception crash the app, which helps nobody. So each fetch gets a `try` with a `catch (RuntimeException ex)`. The catch turns the spinner off, shows a short toast and returns without opening the list screen, since that screen would have nothing valid to show. The toast follows the existing `SendEmail` fallback: a plain literal with `Toast.LENGTH_SHORT`. The success path is unchanged, and the existing `setIndeterminate(false)` after the `try` still runs on success.

For the two cached fetches, a failed call never assigns the static field. `TwitterList.twitterItemArrayList` or `UserSettings.versionArrayList` therefore stays null, and the next tap tries the network again instead of opening on an empty cache. The guestbook has no cache check, so a failure leaves `GuestbookList.guestbook` holding whatever it held before, and the screen is not opened with it. A test should make a fetch throw and check three things: no activity is started, the spinner is hidden, and a second tap with a working fetch opens the list.

Take a tap on the Twitter row while the fetch throws. Today the exception escapes `onListItemClick`, the app stops, and the spinner was last set visible. With the change, the user sees "Unable to load the Twitter updates.", the spinner goes away and About and Home reappear. The cache is still null, so the next tap retries. A tap whose fetch succeeds behaves exactly as before and opens the list screen.

@@ -604,8 +604,16 @@
                         // static cache is null, so later taps reuse the first result.
                         setIndeterminate(true);
 
-                        if (TwitterList.twitterItemArrayList == null) {
-                            TwitterList.twitterItemArrayList = new TwitterItemAsync().doNow();
+                        // A failed fetch clears the spinner, leaves the cache null so the next tap
+                        // retries, and does not open the list.
+                        try {
+                            if (TwitterList.twitterItemArrayList == null) {
+                                TwitterList.twitterItemArrayList = new TwitterItemAsync().doNow();
+                            }
+                        } catch (RuntimeException ex) {
+                            setIndeterminate(false);
+                            Toast.makeText(this, "Unable to load the Twitter updates.", Toast.LENGTH_SHORT).show();
+                            return;
                         }
 
                         setIndeterminate(false);
@@ -617,10 +625,16 @@
                     googleTrack("Version History", "");
                         setIndeterminate(true);
 
-                        if (UserSettings.versionArrayList == null) {
-                            // Version history is cached in `UserSettings` the same way, fetched
-                            // once and then reused.
-                            UserSettings.versionArrayList = new VersionAsync().doNow(new VersionRequest());
+                        try {
+                            if (UserSettings.versionArrayList == null) {
+                                // Version history is cached in `UserSettings` the same way, fetched
+                                // once and then reused.
+                                UserSettings.versionArrayList = new VersionAsync().doNow(new VersionRequest());
+                            }
+                        } catch (RuntimeException ex) {
+                            setIndeterminate(false);
+                            Toast.makeText(this, "Unable to load the version history.", Toast.LENGTH_SHORT).show();
+                            return;
                         }
 
                         setIndeterminate(false);
@@ -657,7 +671,13 @@
 
                     // Unlike the other cached lists, the guestbook is fetched again on every tap,
                     // using the package name as the request argument.
-                    GuestbookList.guestbook = new GuestbookAsync().doNow(getPackageName());
+                    try {
+                        GuestbookList.guestbook = new GuestbookAsync().doNow(getPackageName());
+                    } catch (RuntimeException ex) {
+                        setIndeterminate(false);
+                        Toast.makeText(this, "Unable to load the guestbook.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     setIndeterminate(false);
 
